When the security widget asks for a home's mode and no answer ever arrives (the request fails to go out, or the connection drops), the home stays in the widget's pending reads forever. The next mode answer for that home, even one the main screen asked for, is then sent only to the widget as "securityStatusResp", and the main screen never learns the mode. A widget read that goes unanswered should be forgotten after a reasonable wait, so that later answers reach the main screen again. The pending reads are also shared between threads without any locking.

Today widgetStatusReads is a plain static ArrayList of home ids. The widget's task adds a home before it asks for the mode, and securityModeResp calls widgetStatusReads.remove(homeId). If that returns true, it treats the answer as the widget's and broadcasts "securityStatusResp". Otherwise it broadcasts "securityModeResp". Only an answer ever takes an entry out. So a widget read whose answer never comes leaves its entry behind for the life of the process.

That matters because the entries carry nothing but the home id. Take an example. The widget adds "h1", and its request is lost. Half a minute later the user opens the main screen, which reads the mode of "h1". The answer arrives, remove("h1") finds the stale entry, and the action becomes "securityStatusResp". The main screen waits for "securityModeResp" and never gets it. Only that one answer is lost, but it is the one the user is looking at. If several widget reads for the same home went unanswered, that many main-screen answers go astray.

The fix is to remember when each widget read was made and to ignore reads older than a fixed limit. A read that old has almost certainly been lost. I record the time with SystemClock.elapsedRealtime rather than the wall clock, so that clock changes cannot make an entry look young or old. I set the limit to 15 seconds, well beyond any normal round trip. If a real answer does arrive later than that, the cost is small. It goes out as "securityModeResp", the main screen restarts the widget's service, and that service reads once more. That is a single extra read, not the endless loop the field comment warns about, because the new read is fresh and its answer goes to the widget.

The caller only ever does widgetStatusReads.add(homeId), and that must keep compiling and working unchanged. So I keep the field's name, but make its object a small nested subclass of ArrayList. That subclass overrides add(String) to note the time in a parallel list. It also gets a take(homeId) method, which first drops expired entries and then removes the oldest live entry for the home. A map from home to time would lose the count when the widget reads the same home twice, and it would break the add call. A separate registration method would force the caller to change. The subclass avoids both. The field's declared type becomes the nested class, which is still a List<String>, so assigning or using it as a list keeps working.

Both methods are synchronized. The widget task probably adds from its own thread while answers arrive on the SDK's callback thread. With two lists that must stay index-aligned, an unsynchronized interleaving could pair a home with the wrong time. The old bare ArrayList already had this race on a single list.

On edge cases: expired entries are removed walking backwards, so removing by index does not skip anything. take uses indexOf, so among several reads of one home the oldest surviving one is consumed first, which matches the order in which answers come back. A null homeId behaves as before, since indexOf handles null the way remove(Object) did. Nothing else in securityModeResp changes. GlobalData.securityModeType is still set on OK, and the bundle still carries homeId and the mode ordinal. The new import is android.os.SystemClock, from the platform the file already uses.

Here are the values before and after. The widget adds "h1" at time 0 and the answer arrives at 200 ms. Before and after alike, the action is "securityStatusResp" and the entry is gone. Now take the lost read with a main-screen answer at 30000 ms. Before, the action is "securityStatusResp". After, the entry's age of 30000 is over the 15000 limit, so it is dropped, take returns false, and the action is "securityModeResp".

A test should pin down several things. A fresh read still routes its answer to the widget. A read older than the limit no longer captures an answer. Two reads of the same home are consumed one per answer. The field comment also needs a sentence about expiry, so that it stays true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gl.AutoRuleInfo;
 import com.gl.SecurityModeInfo;
@@ -21,9 +22,12 @@
     /**
      * The homes the security widget asked the mode of, one entry per read. Its answer goes to the
      * widget alone as "securityStatusResp": the main screen starts the widget's service again on
-     * each "securityModeResp", and that service reads again.
+     * each "securityModeResp", and that service reads again. A read left unanswered for longer than
+     * READ_TIMEOUT_MS is forgotten, so that it does not capture a later answer meant for the main
+     * screen.
      */
-    public static final List<String> widgetStatusReads = new ArrayList<>();
+    public static final WidgetReads widgetStatusReads = new WidgetReads();
+    private static final long READ_TIMEOUT_MS = 15000;
     private Context context;
 
     public SecurityHandleObserver(Context context) {
@@ -39,7 +43,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         bundle.putInt("mode", mode == null ? -1 : mode.ordinal());
-        String action = widgetStatusReads.remove(homeId) ? "securityStatusResp" : "securityModeResp";
+        String action = widgetStatusReads.take(homeId) ? "securityStatusResp" : "securityModeResp";
         HandleManager.sendStateBroadcast(context, type, action, null, bundle);
     }
 
@@ -65,4 +69,36 @@
         bundle.putString("action", action);
         HandleManager.sendStateBroadcast(context, type, "securityAutoRule", null, bundle);
     }
+
+    /**
+     * The widget's pending reads, each with the time it was made. The answer and the read may come
+     * from different threads, so both lists change only under the same lock.
+     */
+    public static class WidgetReads extends ArrayList<String> {
+        private final List<Long> times = new ArrayList<>();
+
+        @Override
+        public synchronized boolean add(String homeId) {
+            times.add(SystemClock.elapsedRealtime());
+            return super.add(homeId);
+        }
+
+        /** Takes the oldest live read of the home, after dropping the reads that expired. */
+        synchronized boolean take(String homeId) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = size() - 1; i >= 0; i--) {
+                if (now - times.get(i) > READ_TIMEOUT_MS) {
+                    times.remove(i);
+                    super.remove(i);
+                }
+            }
+            int index = indexOf(homeId);
+            if (index < 0) {
+                return false;
+            }
+            times.remove(index);
+            super.remove(index);
+            return true;
+        }
+    }
 }
